The 3-D Secure confirmation step can end in more than one outcome, or in none. If the WebView reports the "ConfirmBooking" URL more than once, or the returned page holds the PaRes field twice, the PaRes is posted to the callback more than once. The later answers can then send the user back to checkout while the confirmation screen is opening. If the page has no usable PaRes, the progress view stays up forever. The confirmation should be submitted once, from the main thread, and always lead somewhere.

Today the end of the card check is detected in onPageStarted. Whenever a URL containing "ConfirmBooking" starts loading, the client stops the load, shows the progress view through the bridge, and hands the page HTML to getPAReq, which calls getPaRes. Nothing records that this has already happened. A WebView can report onPageStarted for the same URL more than once, for example on a redirect or when the ACS page re-posts its form. Each report runs the whole sequence again and sends the HTML back over the bridge once more.

getPaRes then starts a ResponseTask for every match it finds. The outer loop runs over doc.getAllElements(), but the first element it examines is the document itself, so its input search already covers every input on the page. The isFound flag only ends the outer loop. It does not stop the inner loop over the inputs. If a page carries two inputs named PaRes with values, two ResponseTasks are started. Combined with repeated onPageStarted calls, the same PaRes can reach the callback URL several times.

That matters because of how the outcome is read. Suppose the first post comes back with StatusCode 18 and the second with 14. The first onPostExecute shows "Credit transaction successful!" and opens ConfirmationActivity. The second shows "Transaction already processed" and, because result is 0, calls goBackToBooking(true). The user can end up back on checkout after a payment that went through. The fix has to make sure the confirmation is sent at most once, whichever of the two paths produces the duplicate.

There is also a threading problem. getPaRes is reached from getPAReq, a @JavascriptInterface method, so it runs on the WebView's bridge thread and not the main thread. The file already knows this, since setConfirmLoading posts its view changes with runOnUiThread. getPaRes, however, calls new ResponseTask().execute directly on the bridge thread. AsyncTask is meant to be started on the main thread, and on older platforms it delivers onPostExecute on the thread that first loaded the class.

The last gap is the case where no input named PaRes has a value of two or more characters. The loops simply finish and nothing else happens. Earlier, setConfirmLoading has already hidden the WebView and shown the progress bar with "This will take a few seconds. Please wait...". The user is left on that screen until they press back, with no message saying the check could not be completed.

For the duplicate load I add a main-thread flag, mConfirmationStarted. onPageStarted always calls stopLoading for a "ConfirmBooking" URL, as it does now, but it only sends the two javascript: URLs the first time. Later reports are stopped and return early. onPageStarted runs on the main thread, so a plain boolean is enough. The flag is never reset, because after this point the screen is always left, either by ResponseTask's result or by the new failure path.

I considered guarding inside getPaRes instead, for example with an atomic flag on the bridge thread. Guarding at onPageStarted is better. It also stops the repeated "set loading" call and the repeated round trip of the whole page HTML, and it keeps the state on one thread. The duplicate-input case is separate: I rewrite the search so it stops at the first match.

In getPaRes I replace the two nested loops with one loop over doc.getElementsByTag("input"). It visits the same inputs in the same document order as the old first pass, which also started from the document. Each input's subtree is still searched for name="PaRes", and the length test is still "more than one character", so the same field is accepted. The loop breaks at the first match. This drops the isFound flag and the allElements list. Elements is still used for the input list, so no import becomes unused.

After the search, getPaRes hands the outcome to the main thread with runOnUiThread. If a PaRes was found, ResponseTask is started there with it. If none was found, the progress bar and text are hidden and a long toast reads "Could not complete the card check. Please try again.". Then goBackToBooking(true) runs. goBackToBooking calls m3dWebView.onPause, which also belongs on the main thread, so both branches share the one Runnable.

I chose true for the back-to-checkout flag on purpose. Without a PaRes the callback is never posted, so the payment is not completed through this screen. That is closer to a declined payment, which returns with true, than to a failed request, which returns with false because its status is unknown. Ordering is safe: the "set loading" bridge call is issued first and posts its Runnable first. By the time the failure Runnable hides the progress views, they have already been shown.

Two examples show the difference. First, a page with two inputs named PaRes, both holding "abc", loaded once. Today it starts two ResponseTasks and posts twice. Afterwards it starts one, from the main thread. Second, a "ConfirmBooking" URL reported twice, followed by an ACS error page with no PaRes field. Today the HTML goes over the bridge twice and the progress view stays up indefinitely. Afterwards the second load is only stopped. The user gets the toast and lands on BookingActivity with BACK_TO_CHECKOUT set to true.

The class comment at the top describes the flow, so I extend it to mention the single submission and the no-PaRes return. I also rewrite getPaRes's Javadoc, which promised only the "once found" path. ResponseTask, the JSON body and the status mapping stay as they are, so the server sees the same request. The checkout test drives onPageStarted once with the callback URL, and a first call behaves exactly as before, so what it checks is unchanged. A good new test calls onPageStarted twice with a "ConfirmBooking" URL and asserts that the javascript: URL is loaded only once. Another passes HTML with no PaRes input to getPaRes and expects BookingActivity to be started with BACK_TO_CHECKOUT true.

@@ -5,7 +5,9 @@
  * bridge to show a progress view and hand the page HTML to getPaRes. getPaRes finds the PaRes
  * input, and ResponseTask posts it as JSON to the callback URL off the main thread. The task's
  * result opens ConfirmationActivity on success, or else returns to BookingActivity with a flag
- * saying whether to go back to checkout.
+ * saying whether to go back to checkout. Only the first "ConfirmBooking" load is acted on, so the
+ * callback is posted at most once, and a page without a usable PaRes returns to checkout instead
+ * of leaving the progress view up.
  */
 package za.co.garrovik.android.phone.activity;
 
@@ -80,6 +82,12 @@
 	private String ACSCallbackURL;
 	private String TransactionIndex;
 
+	/**
+	 * Set on the main thread the first time a "ConfirmBooking" URL starts loading, so the page is
+	 * sent for PaRes only once and the callback request is never posted twice.
+	 */
+	private boolean mConfirmationStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +224,14 @@
 
 				view.stopLoading();
 
+				// onPageStarted can report this URL more than once (for example on a redirect or
+				// a repeated post). Later reports are only stopped, so the confirmation is sent
+				// once.
+				if (mConfirmationStarted) {
+					return;
+				}
+				mConfirmationStarted = true;
+
 				// The progress view is shown first, so the user sees it while the result is
 				// fetched.
 				view.loadUrl("javascript: window.js_interface.setConfirmLoading()");
@@ -279,8 +295,9 @@
 	}
 
 	/**
-	 * Looks for the PaRes input in the given page source and, once found,
-	 * posts it to the callback URL.
+	 * Looks for the first PaRes input in the given page source. It is called on the bridge
+	 * thread, so the outcome is handed to the main thread: a found PaRes is posted to the callback
+	 * URL, and a page without one hides the progress view and returns to checkout.
 	 */
 	public void getPaRes(String htmlSource) {
 
@@ -290,36 +307,47 @@
 		// request
 		String PaRes = "";
 
-		Boolean isFound = false;
-
-		Elements allElements = doc.getAllElements();
-
-		// The first element examined is the document itself, whose input search already covers
-		// every input on the page, and isFound then ends the outer loop.
-		for (int i = 0; !isFound && i < allElements.size(); i++) {
-
-			Elements inputElements = allElements.get(i).getElementsByTag("input");
-
-			for (Element input : inputElements) {
-				// Each input's subtree is searched for name="PaRes"; val() gives an empty string
-				// when nothing matches, so the length test below only passes for a matching input
-				// with a value of two or more characters.
-				PaRes = input.getElementsByAttributeValue("name", "PaRes")
-						.val();
-
-				if (PaRes.length() > 1) {
-					// PaRes gotten at this point and is final response from 3d
-					// secure site
-
-					isFound = true;
-
+		Elements inputElements = doc.getElementsByTag("input");
+
+		for (Element input : inputElements) {
+			// Each input's subtree is searched for name="PaRes"; val() gives an empty string
+			// when nothing matches, so the length test below only passes for a matching input
+			// with a value of two or more characters.
+			String value = input.getElementsByAttributeValue("name", "PaRes").val();
+
+			if (value.length() > 1) {
+				// PaRes gotten at this point and is final response from 3d
+				// secure site. Only the first match is used, so a page that repeats the field
+				// still gives a single callback request.
+				PaRes = value;
+				break;
+			}
+		}
+
+		final String foundPaRes = PaRes;
+
+		// AsyncTask must be started on the main thread, and goBackToBooking touches the WebView,
+		// which belongs to the main thread as well.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (foundPaRes.length() > 1) {
 					// The callback request runs on a background thread through AsyncTask.
-					new ResponseTask().execute(PaRes);
-
-				}
-
-			}
-		}
+					new ResponseTask().execute(foundPaRes);
+
+				} else {
+					// Without PaRes the callback is never posted, so the payment is not completed
+					// and the user goes back to checkout to try again.
+					mProgressBar.setVisibility(View.GONE);
+					mProgressText.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(),
+							"Could not complete the card check. Please try again.",
+							Toast.LENGTH_LONG).show();
+					goBackToBooking(true);
+				}
+			}
+		});
 
 	}
 
